On the player names screen, a name field can be left blank or filled only with spaces. That empty name is then saved and used as the player's name wherever names are shown. Blank names should be replaced by a short default that identifies the player by number.

When the names screen is confirmed, commandAction stores each field's string straight into MainClass.instance.playerNames. It does this for indices 0 to lastPlayer. Nothing checks the typed text. A player who clears the field, or types only spaces, gets a blank or whitespace name. That name is saved by saveRecord and comes back as the initial text of the field the next time the screen is built. Wherever the game prints player names, probably on the canvas and in the record holders, that player has no visible label.

I want a fallback only for blank input. Anything the player actually typed is stored exactly as before, without trimming or case changes, so "ANA" and "BOB" still round-trip. The default is "P" followed by the player number, which gives "P1" to "P4". This matters because the fields are built with a maximum size of 3. A longer stored name would make the TextField constructor throw IllegalArgumentException the next time the screen opens, and "P4" is two characters. I put the check in a small private static helper next to twoDigits and call it from the save loop. That keeps the loop on one line and makes the rule easy to find. Rewriting the field contents in itemStateChanged is not an option, because that listener only deals with playerCountField.

Examples, for player index 0 after the change:
- An empty field stores "P1" instead of "".
- A field holding "  " stores "P1" instead of "  ".
- "ANA" is stored as "ANA", the same as today.

For index 3, an empty field stores "P4". The helper also treats a null string as blank. MIDP's getString should never return null, so that case is only defensive.

Nothing else needs to change. The fields are deleted right after saving, so the screen shows no stale text. A test should confirm three things: a cleared second field saves as "P2", a typed name is kept verbatim, and rebuilding screen 5 afterwards does not throw.

@@ -159,6 +159,15 @@
         }
     }
     
+    // A blank or all-space name becomes "P" and the player's number, 1 to 4, which fits the
+    // 3-character limit of the name fields; any other text is kept exactly as typed.
+    private static String nameOrDefault(String typed, int playerIndex) {
+        if (typed == null || typed.trim().length() == 0) {
+            return "P" + Integer.toString(playerIndex + 1);
+        }
+        return typed;
+    }
+    
     // hundredths always show two digits
     private static String twoDigits(int hundredths) {
         // Values 0 to 9 get a leading zero, so 5 gives "05"; two digits only hold for values under
@@ -213,7 +222,8 @@
         } else if (MainClass.instance.screen == 5) {
             // nameFields exists only for indices 0 to lastPlayer.
             for (int i = 0; i < MainClass.instance.lastPlayer + 1; i++) {
-                MainClass.instance.playerNames[i] = nameFields[i].getString();
+                // A blank field saves a numbered default instead of an empty name.
+                MainClass.instance.playerNames[i] = nameOrDefault(nameFields[i].getString(), i);
             }
             MainClass.instance.saveRecord((byte) 0);
             // Items are deleted from the end so the remaining indices do not shift.
